Calling the project table's create step on a database that already has the table (the create statement tolerates that) inserts a second "general work" seed project every time. There is also no way to restore the seed project if it is missing. The seed should be added only when absent, and callers should be able to ensure it exists and learn whether it does.

Today onCreate runs CREATE TABLE IF NOT EXISTS and then always calls insertBasicProject. So the table creation is safe to repeat, but the seed insert is not. Take a database where project already holds the seed row with id 1. A second onCreate leaves the table alone and still inserts another row with the same web_id, title and status, which gets id 2. Nothing in the file can put the seed back if someone deletes it, short of onUpgrade. onUpgrade drops every project row to do that, which is far too heavy.

I want one public entry point that makes sure the seed row exists. onCreate will call it too. It counts rows whose web_id matches BasicTask.SPLOSNO_DELO, using DatabaseUtils.queryNumEntries. That needs one new android import and saves me from handling a Cursor by hand. If the count is above zero it returns true without writing. Otherwise it inserts and reports whether the insert succeeded. For that, insertBasicProject returns the row id from database.insert instead of discarding it. I match on web_id rather than title because the seed's title comes from the enum's display name. The web id is the stable key the seed is stored under. web_id has integer affinity, so the bound string argument is compared numerically.

onCreate keeps its behaviour on a fresh table: the count is 0, the row is inserted, and it gets id 1 as the package seed expects. onCreate ignores the boolean, so a failed insert still lets it log success and does not throw. I keep that as before and adjust the comment to say the insert is now skipped when the row already exists. The header comment says onCreate always inserts the row, so it needs the same correction. onUpgrade still drops and recreates, and the projection is untouched, so ProjectHelper is unaffected.

A test should run onCreate twice on one database and expect exactly one row with the seed web_id. It should delete that row, call the new method, and expect true with the row back. On an existing seed, the call should return true and leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite project table, which packages reference through project_id, and seeds it with
- * one row built from BasicTask.SPLOSNO_DELO. onCreate creates the table and inserts that row.
+ * one row built from BasicTask.SPLOSNO_DELO. onCreate creates the table and inserts that row
+ * unless a project with the same web id is already there.
  * onUpgrade drops the table and calls onCreate, so after an upgrade the seed row is the only
  * project left when its insert succeeds. getProjection adds the project number and due date to the
  * shared planning columns.
@@ -8,6 +9,7 @@
 package com.by.mato.rolan.planningModule.model;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.enums.BasicTask;
@@ -51,9 +53,9 @@
 		
 		try {
 			database.execSQL(CREATE_TABLE);
-			// insert returns -1 on failure instead of throwing, so a failed seed insert still lets
-			// onCreate complete and log success.
-			insertBasicProject(database);
+			// The seed row is skipped when it already exists. insert returns -1 on failure instead
+			// of throwing, so a failed seed insert still lets onCreate complete and log success.
+			ensureBasicProject(database);
 			logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
 		} catch (Exception e) {
 			logOnCreateFail(DatabaseHelper.TAG, TABLE_NAME);
@@ -105,7 +107,24 @@
 		return AbstractPlanningDataModel.getProjection();
 	}
 	
-	private static void insertBasicProject(SQLiteDatabase database) {
+	/**
+	 * Inserts the basic project unless a project with its web id already exists, so the seed row
+	 * can be restored without creating duplicates.
+	 *
+	 * @param database the database
+	 * @return true if the basic project is present afterwards
+	 */
+	public static boolean ensureBasicProject(SQLiteDatabase database) {
+		
+		long existing = DatabaseUtils.queryNumEntries(database, TABLE_NAME, "web_id = ?",
+				new String[] { String.valueOf(BasicTask.SPLOSNO_DELO.getValue()) });
+		if (existing > 0) {
+			return true;
+		}
+		return insertBasicProject(database) != -1;
+	}
+	
+	private static long insertBasicProject(SQLiteDatabase database) {
 		
 		ContentValues values = new ContentValues();
 		// The seed row fills every NOT NULL column except the autoincrement id. In a newly created
@@ -120,6 +139,6 @@
 		values.put("is_synced", Synced.SYNCED.getValue());
 		values.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
 		
-		database.insert(TABLE_NAME, null, values);
+		return database.insert(TABLE_NAME, null, values);
 	}
 }
